The four code boxes give no sign of where the next digit will go. The real input field's cursor is hidden, and every box has the same light grey border, so an empty or partly filled code gives the user no cue. The box that will take the next digit should stand out, starting with the first box. Once all four digits are typed, no box should be marked.

Each box's background is its own GradientDrawable with a light grey stroke, set once in the constructor. The EditText that really takes the input lies on top of the boxes with its cursor hidden and its text transparent. On every change, afterTextChanged copies the digits into the boxes and leaves the trailing ones blank. That covers the text well, but nothing ever changes the borders. With "12" typed, boxes 2 and 3 look exactly like an untouched box 0 looked at the start. The only position cue, the cursor, is hidden on purpose, so the boxes have to supply it.

The highlight should follow the same rule as the text, so I move both into one private method, refreshBoxes. afterTextChanged calls it in place of its own loop, and the constructor calls it once with an empty string after the EditText is added. For each box the method sets the digit or blank as before, then re-strokes that box's own drawable. Box i gets Color.DKGRAY when i equals s.length() and Color.LTGRAY otherwise. I fetch the drawable with getBackground() and a cast rather than keeping a second array of drawables. The constructor installs a GradientDrawable on every box, so the cast is safe, and each box owns its drawable, so changing one stroke does not touch the others. The stroke width is recomputed as (int) density, the same expression the constructor uses, so only the colour changes. I could have toggled just the previous and next box on each change. But every change already rewrites all four texts, and a paste, a deletion or a setText from outside can move the position by more than one. Rewriting all four borders avoids any stale state.

Examples. With "12", the present lines fill boxes 0 and 1, blank 2 and 3, and leave all four light grey. The new lines do the same with the text and give box 2 the dark border. With "1234", s.length() is 4, which matches no index from 0 to 3, so every border is light grey. That is the intended "complete" look, with no extra branch needed. On a fresh view the initial call marks box 0 before anything is typed. Deleting from "1234" back to "123" marks box 3 again.

The listener logic is unchanged. onSucess still fires on each change that leaves exactly four characters and onInput otherwise. The initial refresh goes through neither, so no spurious onInput reaches callers at construction. Setting the text from outside, as the account test does through editText.setText, passes through the same watcher and updates the highlight too. getPhoneCode and showSoftInput are untouched. The comment about trailing boxes being cleared stays in afterTextChanged, and its "12" example moves to the new method, extended to name the highlighted box.

A test should check the stroke colour of each box's GradientDrawable, or the text plus the highlighted index: box 0 dark on a fresh view, box 2 dark after "12", none dark after "1234", and box 3 dark again after deleting back to "123". The existing checks on box texts and listener calls should pass as they are.

@@ -83,10 +83,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every box is rewritten on each change, so a deletion also clears the trailing
-                // boxes; the text "12" fills boxes 0 and 1 and blanks 2 and 3.
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                // boxes and moves the highlight back.
+                refreshBoxes(s);
                 if (onInputListener != null) {
                     // Fires on every change that leaves exactly four digits, so editing back to a
                     // full code reports it again.
@@ -99,6 +97,22 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        // Nothing is typed yet, so the first box starts out highlighted.
+        refreshBoxes("");
+    }
+
+    /**
+     * Shows the digits of s in the boxes and gives the box the next digit goes into a darker
+     * border. The text "12" fills boxes 0 and 1, blanks 2 and 3 and highlights box 2; once all
+     * four are typed no box is highlighted.
+     */
+    private void refreshBoxes(CharSequence s) {
+        int stroke = (int) getResources().getDisplayMetrics().density;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            border.setStroke(stroke, i == s.length() ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
